The in-app tip loop can't be switched off reliably. A type 4 event with false only clears a tip that is already queued. If checkReceivePacket is still waiting for the remote config, the fetch completes afterwards, queues a tip, and the loop keeps repeating even though the user turned it off. The same happens when the activity is destroyed, because nothing cancels the loop there. Two starts close together can also queue two tips, so the first round shows the notification twice. Turning tips off, or leaving the screen, should stop the loop for good until it is started again.

The tip loop has three parts. checkReceivePacket returns early only when handler.hasMessages(MSG_RECEIVE_PACKET) is true. Otherwise it calls AdHelper.fetchRemoteConfig. When that callback runs, scheduleReceivePacketTips queues MSG_RECEIVE_PACKET after getReceivePacketTipsInterval() * 1000L ms, provided the config allows tips. Handling the message shows the notification and calls checkReceivePacket again, which keeps the loop going. The only way to stop it is the type 4 branch of onReceiveEvent, which calls handler.removeMessages(MSG_RECEIVE_PACKET).

The weak spot is the gap between starting the fetch and queueing the message. During that gap nothing is in the queue, so removeMessages has nothing to remove. It also leaves no trace that a cancellation happened. Suppose the config interval is 60 and a type 4 event with payload false arrives while the fetch is pending. Today removeMessages is a no-op. The callback then queues a tip for 60000 ms, and the notification keeps repeating every minute although the switch is off. The same gap hides a duplicate. The subclass starts the loop from onFinished, and a type 4 true can arrive at almost the same moment. Both calls see an empty queue and start a fetch, so two MSG_RECEIVE_PACKET messages end up queued. The first one shows the notification, and its checkReceivePacket call returns because the second is still queued. The second then fires straight away, so the user gets the notification twice in quick succession.

The lifetime side is related. onDestroy unregisters from EventBus but leaves MSG_RECEIVE_PACKET in the handler. The handler holds the activity only weakly, but a destroyed activity is not collected at once. Until it is, handleMessage finds it and shows the notification, and checkReceivePacket queues the next tip from a screen that no longer exists.

To fix this, a cancellation has to outlive the fetch it interrupts. I will keep a private counter, receivePacketGeneration. checkReceivePacket captures the counter's value and passes it to scheduleReceivePacketTips. That method returns without queueing when the captured value no longer matches. A private flag, receivePacketFetching, marks that a fetch is in flight. checkReceivePacket treats it like a queued message and returns early, which removes the duplicate. A small private stopReceivePacketTips increments the counter, clears the flag and removes the queued message. The type 4 false branch and onDestroy will both call it. I leave MSG_DEVICE_CHECK alone: it is unrelated to the tip loop.

I considered checking isDestroyed() or the switch state inside scheduleReceivePacketTips. That covers onDestroy, but not a type 4 false arriving during the fetch. The class stores no "tips on" state, so it would need new state anyway. The generation counter handles both cases the same way, and a later restart still works. I also considered reusing rewardPending, since nothing in the class reads it. But it is public and may have meaning for subclasses, so I leave it as it is.

One ordering detail matters. A stale callback must return before it touches receivePacketFetching. Take this sequence: a fetch starts under generation 0, a cancel moves the counter to 1, and a new checkReceivePacket starts a second fetch under generation 1. If the old callback cleared the flag, a third call could slip in and start another duplicate fetch. So the generation check comes first, and only a current callback clears the flag. stopReceivePacketTips clears the flag itself, so a stale callback leaves nothing behind.

The flag depends on fetchRemoteConfig always calling back. The existing null-config branch suggests it probably reports failures as a null config rather than dropping the callback, but that still has to be checked. If a callback could be lost, the flag would block the loop until the next type 4 false. That is a quieter failure than notifications the user cannot stop. The callback probably runs on the main thread, but I make both fields volatile so a background callback still sees the current values. Only main-thread code increments the counter, so the non-atomic increment is fine.

Callers keep the same behaviour. checkReceivePacket keeps its public signature, the subclass still calls it from onFinished, and the handler still calls it after each notification. By then the flag is false and the message has left the queue, so the loop continues exactly as before while tips are on. A null config or a config with tips disabled still queues nothing. The only new refusal is a second start while a fetch is pending, and at that point the loop is already starting.

Some comments need updating. The type 4 comment says checkReceivePacket skips only while a message is queued, and it will also skip during a fetch. The "cancels any queued tip" wording should mention the pending fetch. The javadoc of checkReceivePacket should describe both early returns.

Tests should cover these cases. A type 4 false delivered between checkReceivePacket and the config callback must leave no MSG_RECEIVE_PACKET queued. Two checkReceivePacket calls before the callback must lead to a single fetch and a single queued message. After onDestroy, hasMessages(MSG_RECEIVE_PACKET) must be false even if a fetch completes later. A cancel followed by a restart must queue exactly one tip when the newer callback arrives, whatever order the two callbacks come in.

@@ -125,6 +125,16 @@
      * Becomes true only in onFinished and is never reset.
      */
     private boolean initialized;
+    /**
+     * Bumped whenever the tip loop is cancelled. A config fetch started under an older value
+     * finishes without queueing anything.
+     */
+    private volatile int receivePacketGeneration;
+    /**
+     * True while checkReceivePacket waits for the config fetch, so a second call in that window
+     * does not start another fetch and queue a duplicate tip.
+     */
+    private volatile boolean receivePacketFetching;
 
     public CommonBaseMainActivity() {
         handler = new MainHandler(this);
@@ -250,6 +260,9 @@
         deobfuscateString(411414108502110205L);
         // Unregistering stops events from reaching views of a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The handler outlives this call, so the tip loop is cancelled here; otherwise a queued
+        // tip or a pending fetch would keep showing notifications for a destroyed activity.
+        stopReceivePacketTips();
     }
 
     @Override
@@ -367,15 +380,16 @@
             if (StatusBarUtil.isHidden() || TextUtils.equals("0", StatusBarUtil.getMode())) {
                 return;
             }
-            // A null or non-Boolean payload counts as false, which cancels any queued tip.
+            // A null or non-Boolean payload counts as false, which cancels any queued tip and any
+            // config fetch still in flight.
             boolean isChecked = msg.payload instanceof Boolean && (boolean) msg.payload;
             deobfuscateString(-5827330273270542253L);
             if (isChecked) {
                 checkReceivePacket();
             } else {
-                // Clearing the queued message also lets a later checkReceivePacket schedule again,
-                // since that method skips only while a message is queued.
-                handler.removeMessages(MSG_RECEIVE_PACKET);
+                // Cancelling also lets a later checkReceivePacket schedule again, since that
+                // method skips only while a message is queued or a fetch is pending.
+                stopReceivePacketTips();
             }
             deobfuscateString(-6325089015738521318L);
         } else if (msg.type == 3) {
@@ -511,20 +525,39 @@
     }
 
     /**
-     * Keeps at most one tip queued by returning while one is waiting. The delay is chosen only
-     * after the asynchronous config fetch completes.
+     * Keeps at most one tip queued by returning while one is waiting or while a config fetch for
+     * the next one is still pending. The delay is chosen only after the asynchronous config fetch
+     * completes, and a fetch that finishes after the loop was cancelled queues nothing.
      */
     public void checkReceivePacket() {
-        if (handler.hasMessages(MSG_RECEIVE_PACKET)) {
+        if (handler.hasMessages(MSG_RECEIVE_PACKET) || receivePacketFetching) {
             return;
         }
         deobfuscateString(3646232573851298361L);
         rewardPending = false;
-        AdHelper.fetchRemoteConfig(remoteConfig -> scheduleReceivePacketTips(remoteConfig));
+        receivePacketFetching = true;
+        final int generation = receivePacketGeneration;
+        AdHelper.fetchRemoteConfig(remoteConfig -> scheduleReceivePacketTips(remoteConfig, generation));
         deobfuscateString(-6016239007047697018L);
     }
 
-    private void scheduleReceivePacketTips(RemoteConfig remoteConfig) {
+    /**
+     * Cancels the tip loop: drops the queued tip and makes any pending fetch finish without
+     * queueing another one. A later checkReceivePacket starts the loop afresh.
+     */
+    private void stopReceivePacketTips() {
+        receivePacketGeneration++;
+        receivePacketFetching = false;
+        handler.removeMessages(MSG_RECEIVE_PACKET);
+    }
+
+    private void scheduleReceivePacketTips(RemoteConfig remoteConfig, int generation) {
+        // A fetch started before the last cancellation is stale. The cancellation has already
+        // cleared the pending flag, so a stale fetch must neither touch it nor queue a tip.
+        if (generation != receivePacketGeneration) {
+            return;
+        }
+        receivePacketFetching = false;
         if (remoteConfig != null && remoteConfig.isShowReceivePacketTips()) {
             // The interval is in seconds, so 60 becomes 60000 ms; the long literal keeps the
             // multiplication in long arithmetic. A null config or disabled tips queues nothing,
